RFID order deep links can carry a referral code only as the `referralCode` query value. A link whose code sits in the path, such as one ending in `order/referral/ABC123`, still opens the order screen, but the code is silently lost and the referrer goes uncredited. Please support `order/referral/<code>` as a second way to supply the code. Existing order links must behave exactly as they do now, and a filled-in `referralCode` query value should win if a link carries both. When tag ordering is switched off, order links should still land on the RFID home page.

The ORDER branch of `launch` decides between two screens. When `isTransportationRfidDisableOrderTagEnabled` is false, it calls `navigateToOrder` with `map.get(PARAM_REFERRAL_CODE)`, and otherwise it goes to the RFID home page. The query map is therefore the only source of a referral code. Nothing in the branch looks at the path after the order segment, and the header comment says that the fourth and fifth segments refine only the fuelling case.

The effect is easy to miss, because a link with the code in its path does not fail. Take the path segments `app`, `rfid`, `order`, `referral`, `ABC123` with an empty query map. Today `map.get(PARAM_REFERRAL_CODE)` gives null, so the order screen opens with no referral code. The user can still order a tag, and probably nobody notices that the code is gone. With the new behaviour, the fourth segment equals `referral`, the fifth is `ABC123`, and `navigateToOrder` receives `ABC123`.

I want a named fourth segment instead of treating whatever follows `order` as a code. The shorter form would be `order/ABC123`, but an existing link might already have some extra segment there for another reason, and that text would suddenly be sent as a referral code. With the fixed word `referral` in front, only links that ask for the new behaviour get it. It also matches how the fuelling route already uses its fourth and fifth segments, so `level4` and `level5` can be reused without further path parsing.

The other option is to copy the path code into `map` before the lookup and leave the `navigateToOrder` call alone. I don't like that, because `launch` receives a `MutableMap` that belongs to its caller, and writing to it would be a side effect the caller doesn't expect. A small private function, `getReferralCode`, that takes the two segments and the map and returns a nullable string is clearer. It also keeps the precedence rule in one place and the ORDER branch short.

The precedence rule needs some care with blank values. A non-blank query value wins, so a link with `referralCode=XYZ` and the path code `ABC123` passes `XYZ`. If the query value is missing or blank, the path code is used. If there is no path code either, the query value is returned as it stands. That last step matters for compatibility: a plain order link with `referralCode=` passes an empty string to `navigateToOrder` today, and it must go on passing an empty string rather than null.

The path side has its own edge cases. A link that stops at `order/referral` has only four segments, so `getPathFromList` returns null for the fifth, and the order screen opens without a code, as it does now. A blank fifth segment counts as no code, because sending whitespace as a referral code helps nobody. A fourth segment other than `referral` is ignored along with whatever follows it. The comparison is exact, so `Referral` with a capital letter does not match, and the code itself is passed on without any change of case.

The switch that disables tag ordering stays in charge. `getReferralCode` is called only inside the branch where ordering is allowed, so when the switch is on, `order/referral/ABC123` goes to the home page and the code is dropped, just like a query code. The comment above that condition speaks only of the query value, so it has to cover both sources. The header comment also has to say that the fourth and fifth segments now matter for order links too.

A test should replace the navigator with a fake and check the second argument of `navigateToOrder`. The cases worth pinning down are the path code alone, the query code alone, both together with the query winning, a blank query value with a path code, and a blank query value without one, which must arrive as the same blank string. I would add `order/referral` with nothing after it, an unrelated fourth segment, and the switched-off case, where `navigateToOrder` must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Routes RFID deep links to RFID navigator screens, chosen by the third path segment, with the
- * fourth and fifth segments refining the fuelling case. The navigator comes from a Hilt entry
- * point resolved through the given activity or the top activity. Any route that is unmatched or
- * switched off falls back to the RFID home page.
+ * fourth and fifth segments refining the fuelling case and optionally carrying the referral code
+ * of an order link. The navigator comes from a Hilt entry point resolved through the given
+ * activity or the top activity. Any route that is unmatched or switched off falls back to the
+ * RFID home page.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -25,6 +26,7 @@
         const val RFID_MGM = "RFID_Member_Get_Member"
         private const val ORDER = "order"
         private const val PARAM_REFERRAL_CODE = "referralCode"
+        private const val REFERRAL = "referral"
         private const val ACTIVATION = "activation"
         private const val FUELLING = "fuelling"
         private const val SHELL = "shell"
@@ -36,6 +38,25 @@
      */
     private fun getPathFromList(pathList: MutableList<String>, index: Int): String? {
         return if (pathList.size >= index) pathList[index - 1] else null
+    }
+
+    /**
+     * Returns the referral code of an order link, or null if the link has none. The code comes
+     * from the referralCode query value or from a path that ends in "order/referral/<code>". A
+     * query value that is not blank wins over the path.
+     */
+    private fun getReferralCode(
+        level4: String?,
+        level5: String?,
+        map: Map<String, String>
+    ): String? {
+        val queryCode = map[PARAM_REFERRAL_CODE]
+        if (!queryCode.isNullOrBlank()) {
+            return queryCode
+        }
+        val pathCode = if (level4 == REFERRAL) level5?.takeIf { it.isNotBlank() } else null
+        // Without a path code, a blank query value is passed on as it stands.
+        return pathCode ?: queryCode
     }
 
     override fun launch(
@@ -75,9 +96,13 @@
             }
             ORDER -> {
                 // When the remote order-tag switch is on, order links land on the home page
-                // instead, and the referralCode query value is dropped.
+                // instead, and the referral code is dropped, whether it came from the query or
+                // from the path.
                 if (!isTransportationRfidDisableOrderTagEnabled) {
-                    rfidFragmentProvider.navigateToOrder(context, map.get(PARAM_REFERRAL_CODE))
+                    rfidFragmentProvider.navigateToOrder(
+                        context,
+                        getReferralCode(level4, level5, map)
+                    )
                 } else {
                     rfidFragmentProvider.goRfidHome(context)
                 }
